Once the mirrored choice children have been created, a caller holding them cannot tell whether each one has merely been made and linked or has already been through its own buildPrimary. The stored child count is set either way, so code that asks for the children early has nothing to check. Please let callers ask this of the object, both for a single child by index and for all children together. A peer with no children should count as complete only once this object's own pass has reached them. Build order and existing results should stay as they are.

The object keeps one piece of progress about its choice children, choice151LocalChildCount_. Its comment says that -1 means not yet built and that afterwards it holds the peer's count, which may be 0. That number answers whether the children exist. It does not answer whether buildPrimary has run on them, because that happens later, in the loop that walks choice151LocalChildren_ and calls component.buildPrimary one child at a time.

The gap matters because the children can be created before this object's own pass. GeneralJavaImplementation170 and GeneralJavaImplementation298 both call buildLocalChildrenChoice151 on this object and then read the array. Whether they run before or after the loop probably depends on the order in which the parents are processed, and nothing on this object lets them find out. A non-negative count looks the same in both situations, and so does the array.

I want the record kept where the fact becomes true, which is directly after component.buildPrimary returns. A single counter is enough, because the loop goes through the children in index order: the children that are done always form a leading run of the array. A boolean array parallel to the children would hold the same information with more to allocate and keep in step. A flag on each child would spread the bookkeeping into another class, when this one already drives the pass. Advancing after the call rather than before it also means that a child in the middle of its own buildPrimary is not reported as done.

An empty peer needs care. If the counter simply began at 0, a peer with no children would look complete as soon as the empty array was made, even though this object had not started its pass. I follow the convention the child count already uses: the counter begins at -1 in the constructor and moves to 0 just before the loop. The question about all children then requires the counter to be non-negative and equal to choice151LocalChildCount_. The first condition also keeps the fresh state honest, since both numbers are -1 at that point and would otherwise compare equal.

Take a peer with three children whose array has been requested early. Today the count is 3 and that is all a caller can read, the same 3 it would read after the whole pass. With the counter, every index answers false at that moment and so does the question about all of them. While the child at index 1 is being built the counter stands at 1, so index 0 answers true, indexes 1 and 2 answer false, and the whole is still incomplete. After the loop the counter is 3 and everything answers true. For a peer with no children, the count is 0 before and after the pass, while the new answer goes from false to true.

Two less usual paths should behave sensibly. If a child's buildPrimary throws, the counter stays at that child's index, so the earlier children remain reported as done and the failing one does not. If buildPrimary is called on this object a second time, the loop runs over the children again as it does now; I only move the counter forward, so a child that has been through once is never reported as undone in the meantime. An index below zero or past the end answers false instead of throwing, which suits a question that may be asked before the array exists.

I keep the counter private although the neighbouring fields are public. Only the loop should advance it, and the two query methods cover what a caller needs. Nothing existing changes shape: the loop visits the same children in the same order with the same argument, and the child count and array are only read by the new code, so current callers get what they get today.

A test should pin down the early case above all: request the children, check that the answers are false, run buildPrimary, and check that they turn true. The empty peer deserves its own case, as do an index of -1 and one equal to the child count.

@@ -34,6 +34,11 @@
    * may be 0.
    */
   public int choice151LocalChildCount_;
+  /**
+   * Number of leading children whose buildPrimary has returned. It is -1 until buildPrimary of
+   * this object reaches the children, so an empty peer can be told from a pass not yet started.
+   */
+  private int choice151PrimaryCount_;
 
   public GeneralJavaImplementation150(AustenMainJavaBuilder base, boolean doOutput,
                                       int recordIndex)
@@ -46,6 +51,7 @@
     // links/groups/contained compounds
 
     choice151LocalChildCount_= -1;
+    choice151PrimaryCount_= -1;
   }
 
   public AustenMainJavaBuilder getBuilderBase()
@@ -87,6 +93,11 @@
     doSearches();
 
     // fill vectors
+
+    if (choice151PrimaryCount_ < 0)
+    {
+      choice151PrimaryCount_= 0;
+    }
 
     // link:{0}: $choice:General
     for (int i= 0; i < childCount; i++)
@@ -97,6 +108,12 @@
       // The array is filled completely before this loop, so every child already exists when the
       // first one is built.
       component.buildPrimary(packageAccess);
+
+      // Only moves forward, so a repeated pass never reports a built child as unbuilt.
+      if (choice151PrimaryCount_ <= i)
+      {
+        choice151PrimaryCount_= i + 1;
+      }
     }
 
     doSearches();
@@ -200,6 +217,29 @@
     return childCount;
   }
 
+  // primary progress of the local children
+
+  /**
+   * Tells whether buildPrimary has returned for the child at the given index. A child that only
+   * exists because buildLocalChildrenChoice151 was called gives false, as does an index that
+   * has no child.
+   */
+  public boolean isLocalChildChoicePrimaryBuilt151(int index)
+  {
+    return index >= 0 && index < choice151PrimaryCount_;
+  }
+
+  /**
+   * Tells whether buildPrimary has returned for every child. With a peer count of 0 this turns
+   * true once buildPrimary of this object has reached the (empty) children.
+   */
+  public boolean areLocalChildrenChoicePrimaryBuilt151()
+  {
+    // Both counts start at -1, so equality alone would hold before anything is built.
+    return choice151PrimaryCount_ >= 0
+      && choice151PrimaryCount_ == choice151LocalChildCount_;
+  }
+
   // access field-type-based components
 
   // link:{0}: $choice:General
